The contact details screen can only ever show the contact it was created for. A host that wants to switch to another contact, for example from a list beside it, has to replace the whole fragment. Binding a second time would not help: the rows are only ever appended and the mellaria marker is only ever switched on. A clear also tears the layout down for good, so nothing can be shown after it.

I want to be able to point an existing screen at a different contact id. The new contact should replace the old one completely. A clear should still leave the screen blank, but the screen should stay usable afterwards.

Today all filling happens in the `@AfterViews` method `bind`. It looks the contact up by `contactId` and sets `txtProfile`. It makes `imgMellaRia` visible when `mellariaUserId` is not empty. It then appends one `ContactDetailsPhone` per phone to `layPhones` and one `ContactDetailsEmail` per address to `layEmails`. Nothing in that method undoes anything. The comment on the marker says so directly: it is only ever made visible, and otherwise it keeps whatever visibility the layout started it with. The screen is therefore built for a single contact for its whole life.

The clear handler makes things worse for reuse. It calls `removeAllViewsInLayout` on `contactDetails_layAll` and then `postInvalidate`. This detaches the name, the marker and both row containers from the screen. Once that has run, the fields still point at the views, but those views are no longer on screen. Filling them again would change nothing the user can see.

Take a concrete case. Contact A has two phones and a mellaria user id. Contact B has one phone and no id. If the fragment ran its filling logic again for B, `layPhones` would hold three rows: A's two and then B's one. The marker would stay visible even though B has no id. So simply calling `bind` again is not an option, and neither is changing the field and waiting for the views to be rebuilt.

I will split the work into three parts. `bind` stays the `@AfterViews` entry point and keeps its name and visibility. Its first job is to record `imgMellaRia.getVisibility()` as the layout gives it. It then hands over to a private `fillDetails`, which contains the existing lookup and row-building code unchanged. A private `resetDetails` undoes everything `fillDetails` can do. It empties the name, puts the marker back to the recorded starting visibility, and removes all children of `layPhones` and `layEmails`. The new public `showContact(String)` sets `contactId`, resets and fills again. With this split, the first bind behaves exactly as before, because it runs the same lookup on the freshly inflated layout.

I record the marker's starting visibility instead of forcing `View.GONE`. The layout decides how the marker starts, and the existing comment leans on that. Hardcoding GONE could differ from INVISIBLE in the layout and shift the name row when switching contacts. The value is captured again every time `@AfterViews` runs, so a fragment whose view is recreated picks up the fresh layout's value.

`showContact` also writes the new id into `getArguments()` under the same `"contactId"` key that the `@FragmentArg` reads. The generated injection fills `contactId` from the arguments when the fragment is created. Without this step, recreating the fragment after a rotation would bring the original contact back. I guard for a null bundle, since a fragment built without arguments has none. If `showContact` is called before the views are bound, `imgMellaRia` is still null. In that case the method only stores the id, and the coming `bind` will use it. The key string is not renamed or moved, so anything that builds the fragment with that argument keeps working.

For the clear, the screen must still end up blank. Instead of detaching children, I reset the details and set `contactDetails_layAll` to `View.GONE`. `showContact` makes it `View.VISIBLE` again. The original code's choice of `removeAllViewsInLayout` plus `postInvalidate` suggests the Otto event may be posted from a sync thread. Both of those calls avoid the UI thread checks. `setText` and `setVisibility` would not, so I wrap the view work in a `Runnable` passed to `contactDetails_layAll.post`. The field updates to `contactId` and `contact` stay where they are, as today. Inside the runnable I only hide the layout if `contact` is still null. This covers a `showContact` that lands between the post and the run: it has already filled a new contact, and the clear should not blank it afterwards.

One visible difference remains after a clear. Anything else in `contactDetails_layAll`, such as section headers from the layout, was removed before and is now hidden instead. To the user the screen looks the same: empty. The views are just kept for later.

Unknown ids keep their meaning. If `contactRepository.get` returns null, `fillDetails` adds nothing. After `resetDetails` the screen shows no name, the starting marker state and no rows. I reword the comment at the lookup to say "details empty" rather than "layout as inflated". After a switch, the empty state comes from the reset and not from inflation.

The rows themselves do not change. Each phone row still gets both the phone and the contact for its SMS action. Emails still use `numEmail` starting at 1, so only the first address keeps its icon. Because the containers are emptied before refilling, the "first" email is the first of the current contact, not of all contacts shown so far.

A test should pin down four things. With A then B, `layPhones` ends with exactly one child and the marker is back to its layout visibility. Calling `showContact` with an unknown id leaves both containers empty and the name blank. A clear followed by `showContact` shows the new contact with `contactDetails_layAll` visible. `getArguments()` holds the latest id after a switch.

@@ -6,6 +6,7 @@
  */
 package mellaria.mobi.views.contacts;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
 	 */
 	private Contact contact;
 
+	/**
+	 * Visibility the layout gives the mellaria marker, restored before another contact is shown.
+	 */
+	private int markerStartVisibility;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -77,13 +83,49 @@
 	public void bind() {
 		Logs.debug(TAG, "[bind]");
 
-		// An unknown id leaves the layout as inflated, with no name and no rows.
+		// Remember how the layout starts the marker, so a later contact without a mellaria user id
+		// can go back to it.
+		markerStartVisibility = imgMellaRia.getVisibility();
+		fillDetails();
+	}
+
+	/**
+	 * Switches this screen to another contact, replacing the name, marker and all rows. Before the
+	 * views are bound it only stores the id, which the coming bind then uses.
+	 */
+	public void showContact(String newContactId) {
+		Logs.debug(TAG, "[showContact] " + newContactId);
+		contactId = newContactId;
+
+		// Keep the argument in step, so a recreated fragment shows the same contact.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("contactId", newContactId);
+		}
+
+		if (imgMellaRia == null) {
+			return;
+		}
+		resetDetails();
+		contactDetails_layAll.setVisibility(View.VISIBLE);
+		fillDetails();
+	}
+
+	private void resetDetails() {
+		txtProfile.setText("");
+		imgMellaRia.setVisibility(markerStartVisibility);
+		layPhones.removeAllViews();
+		layEmails.removeAllViews();
+	}
+
+	private void fillDetails() {
+		// An unknown id leaves the details empty, with no name and no rows.
 		contact = contactRepository.get(contactId);
 		if (contact != null) {
 			txtProfile.setText(contact.fullName);
 
 			// The marker is only ever made visible here; otherwise it keeps its starting
-			// visibility from the layout.
+			// visibility from the layout, which resetDetails puts back before each contact.
 			if (!StringUtils.isNullOrEmpty(contact.mellariaUserId)) {
 				imgMellaRia.setVisibility(View.VISIBLE);
 			}
@@ -125,10 +167,18 @@
 		contactId = "";
 		contact = null;
 
-		// Removes every child, including the name and all rows, so the screen stays blank until it
-		// is built again.
-		contactDetails_layAll.removeAllViewsInLayout();
-		contactDetails_layAll.postInvalidate();
+		// Empties the name and all rows and hides the whole layout, so the screen stays blank until
+		// a contact is shown again. Runs on the UI thread, as the event may come from elsewhere.
+		contactDetails_layAll.post(new Runnable() {
+			@Override
+			public void run() {
+				// A contact shown since the event was posted stays on screen.
+				if (contact == null) {
+					resetDetails();
+					contactDetails_layAll.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
